The eight pie block items can only be reached by spelling out one field per pie kind and slice count. Code that knows a slice count from 1 to 4 has no way to get the matching cherry or golden cherry pie item. Add such a lookup, and reject counts outside that range.

Today the file registers the eight pie block items as separate constants. They are CHERRY_PIE_1 through CHERRY_PIE_4 and GOLDEN_CHERRY_PIE_1 through GOLDEN_CHERRY_PIE_4. The number in each name is the count of slices left. The pie blocks chain downward from 4 to 1: the four-slice block points at the three-slice one, and so on. So slice count is a real concept in this mod. Still, nothing here maps a count to its item. A caller holding a count of 3 would need its own switch over four constants, and then repeat that switch for the golden pies.

I want a public static lookup that takes a golden flag and a slice count and returns the matching RegistryObject. It will sit beside the constants it reads. I will back it with two private immutable lists built with List.of and ordered from one slice to four. The lookup then reduces to an index of slices minus one. I return the RegistryObject rather than calling get(). That matches what the constants themselves expose, and it keeps the lookup usable during static initialization, before item registration has run. Another option is to derive the id string and search the registry. That would depend on naming and could only work after registration, so the lists are simpler and safer.

The lists must be declared after the eight block-item fields. Static initializers run in textual order, and the lists would otherwise capture nulls. The lists stay private so callers cannot treat them as part of the API. A count of 0 or 5 must not silently wrap or throw an index error, so I reject anything outside 1 to 4 with an IllegalArgumentException that names the value. The file needs a new import of java.util.List. No existing field, id or registration order changes, so the registry contents stay exactly as they are.

For example, a lookup with golden false and slices 4 returns the same object as CHERRY_PIE_4. A lookup with golden true and slices 1 returns GOLDEN_CHERRY_PIE_1. Today both require a hand-written branch. A test should check all eight combinations against the constants, and check that 0 and 5 throw.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 // Registers item definitions for the public item registry.
 public class CherriesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cherries");
@@ -37,6 +39,19 @@
 	public static final RegistryObject<Item> GOLDEN_CHERRY_PIE_3 = block(CherriesModBlocks.GOLDEN_CHERRY_PIE_3);
 	public static final RegistryObject<Item> GOLDEN_CHERRY_PIE_2 = block(CherriesModBlocks.GOLDEN_CHERRY_PIE_2);
 	public static final RegistryObject<Item> GOLDEN_CHERRY_PIE_1 = block(CherriesModBlocks.GOLDEN_CHERRY_PIE_1);
+	/**
+	 * Pie block items ordered by slices left: index 0 holds the one-slice pie and index 3 the whole
+	 * pie. These must stay below the block-item fields so they are initialized first.
+	 */
+	private static final List<RegistryObject<Item>> CHERRY_PIE_SLICES = List.of(CHERRY_PIE_1, CHERRY_PIE_2, CHERRY_PIE_3, CHERRY_PIE_4);
+	private static final List<RegistryObject<Item>> GOLDEN_CHERRY_PIE_SLICES = List.of(GOLDEN_CHERRY_PIE_1, GOLDEN_CHERRY_PIE_2, GOLDEN_CHERRY_PIE_3, GOLDEN_CHERRY_PIE_4);
+
+	// Returns the block item of the cherry or golden cherry pie with the given slices left (1 to 4).
+	public static RegistryObject<Item> pieItem(boolean golden, int slices) {
+		if (slices < 1 || slices > 4)
+			throw new IllegalArgumentException("Pie slices must be between 1 and 4, got " + slices);
+		return (golden ? GOLDEN_CHERRY_PIE_SLICES : CHERRY_PIE_SLICES).get(slices - 1);
+	}
 
 	// Registers a block item under the same name as the given block.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
